The real-name editing screen checks its input loosely. Whitespace-only input passes the empty check. Surrounding spaces are sent to the server as part of the name. Pressing submit without changing the prefilled name still sends a PUT. If the stored user key is not numeric, the progress dialog appears and then the screen crashes. A JSON error is only logged, and an incomplete body is sent anyway.

The screen should trim the name and reject blank input. An unchanged name should close the page without a request. When no valid body can be built, the user should get a message and nothing should be sent.

Right now the submit branch in `onViewClick` only calls `isEmpty()` on the raw text of `nameInput`. A string of spaces has a non-zero length, so it gets past that check and `submitName()` puts it into the body exactly as typed. The comment on that branch already admits that whitespace-only input still submits. Typing " 李四 " is a realistic slip with a soft keyboard, and today it sends the name with its leading and trailing spaces.

`submitName()` also has an ordering problem. It shows the progress dialog first and only then builds the JSON body. The body uses `Integer.parseInt(UserPrefs.getUSER_KEY())`, and the only handler around it catches `JSONException`. A stored key such as "abc", or a missing one, throws `NumberFormatException`. That exception escapes the click handler after the dialog is already on screen, so the activity crashes. A `JSONException` is the opposite case: it is printed, and the PUT still goes out with whatever fields happened to be set. That could mean a body with no name, or no uid at all.

The third gap is that nothing compares the input with what the page was opened with. `initData` prefills the field from `UserPrefs.getUSER_REAL_NAME()`. If the user taps submit without touching it, the same name goes to "/api/v1/user" again, costing a round trip and a dialog for nothing.

I want to fix all three at the point where the name is read, and also at the point where the request body is formed. In `initData` I keep the stored name in a new field, `originalName`, instead of reading the preference twice. The field is then prefilled from that value and the cursor is placed with its length, which is the same as now. Keeping the value means the submit branch can compare against exactly what was shown. It does not have to read the preference again, which could in principle have changed while the page was open.

The submit branch reads the text once and trims it, then works only with the trimmed value. If the trimmed value is empty, it shows the existing "请输入姓名" toast with the same duration. This means whitespace-only input now gets the same feedback as an empty field. If the trimmed value equals `originalName`, there is nothing to change, so the page closes the same way the back button does. I considered a toast saying nothing changed, but closing matches what the user most likely wants after confirming an untouched name. It also needs no new wording. Otherwise the trimmed name is passed into `submitName`, so the body carries exactly the validated string. The method no longer reads the field a second time.

I compare against `originalName` as stored, not trimmed. Suppose the stored name itself carries stray spaces, say "张三 ", and the user leaves it alone. The trimmed input "张三" differs from it, so the request goes out and the stored value gets cleaned up. I think that is the better outcome than silently keeping the padded value.

Closing the page currently repeats `finish()` and `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)` in the back-button case and in `onKeyDown`. The unchanged-name path would need the same pair a third time. So I move the pair into one private `closePage()` method and call it from all three places. The back animation stays identical. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` as before.

For the body, I split its construction into a helper that returns the `JSONObject`, or null when it cannot be built. That helper catches `NumberFormatException` next to `JSONException`, and prints both as the file already does. I use two separate catch blocks rather than a multi-catch to stay with the older language level this Android code probably targets. `submitName` builds the body before anything else. If the body is null, it shows a short toast asking the user to log in again and returns. At that point no dialog has been shown and no request has been sent. Only when the body exists does it show "信息提交中..." and issue the PUT with the same Content-Type and token headers and the same `UserNameCallback`.

I considered catching the exception around the whole of `submitName` and leaving its order alone. But then the dialog would already be up, and the file has no dismiss call I can rely on. Building first and showing the dialog second avoids that entirely, and the request path keeps its shape. The top-of-file comment says the dialog is shown before the request goes out. That stays true, but I rewrite the comment to describe the trimming, the unchanged-name shortcut, and the fact that a non-numeric key sends nothing. The inline comments about whitespace and about the uncaught exception also become false, so they are replaced.

Here are three examples. With the field showing "  " and a stored name of "张三", today the length check passes and the body is {"uid":…, "name":"  "}. With the new code the trimmed value is empty, the toast appears, and no request is made. With " 李四 " and a stored key of "42", today the body is {"uid":42,"name":" 李四 "}. With the new code it is {"uid":42,"name":"李四"}. With a stored key of "abc", today the dialog appears and the app crashes. With the new code a toast appears and the page stays open.

For callers nothing else moves. `UserDetailActivity` still starts this activity by class. `UserNameCallback` still receives the activity instance in the same way, and it probably dismisses the dialog and closes the page on success, as before. The JSON keys, the endpoint and the headers are unchanged, so the server sees the same format. The only differences are a cleaner name, fewer pointless calls, and a toast instead of a crash or an incomplete body when the body cannot be built.

A test should cover several cases. Whitespace-only input should show the toast and send no PUT. Padded input should produce a trimmed "name" in the body. Submitting the untouched prefilled name should finish the activity without a request. A non-numeric or missing user key should send no request and show no progress dialog. A plain valid change should still send uid and name with the token header.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's real name: the field is prefilled from UserPrefs with the cursor at the end,
- * empty input is rejected, and a PUT to "/api/v1/user" sends a JSON body with uid and name. The
- * request carries the token header and is answered through UserNameCallback. The progress dialog
- * is shown before the request goes out.
+ * Edits the user's real name: the field is prefilled from UserPrefs with the cursor at the end.
+ * The input is trimmed before use; blank input is rejected, and a name equal to the stored one
+ * closes the page without a request. Otherwise a PUT to "/api/v1/user" sends a JSON body with uid
+ * and the trimmed name. The request carries the token header and is answered through
+ * UserNameCallback. The body is built first; if the stored user key is not numeric nothing is
+ * sent. The progress dialog is shown only once the body is ready, before the request goes out.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -33,6 +35,8 @@
 	private RelativeLayout backButton;
 	private ApiRequester requestClient;
 	EditText nameInput;
+	// The name loaded from UserPrefs when the page opens, used to detect unchanged input.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,11 @@
 	@Override
 	protected void initData() {
 		UserPrefs.newInstance(this);
-		nameInput.setText(UserPrefs.getUSER_REAL_NAME());
+		originalName = UserPrefs.getUSER_REAL_NAME();
+		nameInput.setText(originalName);
 		// Puts the cursor after the prefilled name, e.g. a three-character name leaves it at index
 		// 3.
-		nameInput.setSelection(UserPrefs.getUSER_REAL_NAME().length());
+		nameInput.setSelection(originalName.length());
 	}
 
 	@Override
@@ -69,16 +74,21 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_but:
-			this.finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			closePage();
 			break;
 		case R.id.name_submit:
-			// Only a zero-length string is rejected; whitespace-only input still submits.
-			if(nameInput.getText().toString().isEmpty()) {
+			// Leading and trailing whitespace is dropped, so whitespace-only input counts as empty.
+			String name = nameInput.getText().toString().trim();
+			if(name.isEmpty()) {
 				ToastUtils.TextToast(UserDetailNameActivity.this, "请输入姓名", 200);
 				break;
 			}
-			submitName();
+			// The name is the one the page opened with, so there is nothing to send.
+			if(name.equals(originalName)) {
+				closePage();
+				break;
+			}
+			submitName(name);
 			break;
 		default:
 			break;
@@ -88,30 +98,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void submitName() {
+	private void closePage() {
+		this.finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	private void submitName(String name) {
+		JSONObject editName = buildRequestBody(name);
+		if (editName == null) {
+			// Without a complete body the request is not sent and no progress dialog appears.
+			ToastUtils.TextToast(UserDetailNameActivity.this, "用户信息异常，请重新登录", 200);
+			return;
+		}
 		DialogHelper.showProgressDialog(UserDetailNameActivity.this,
 				"信息提交中...");
 		Map<String, String> headerList = new HashMap<String, String>();
 		headerList.put("Content-Type", "application/json");
 		headerList.put("token", UserPrefs.getUSER_TOKEN());
-		JSONObject editName = new JSONObject();
-		try {
-			// The stored user key must parse as an integer. A non-numeric key throws
-			// NumberFormatException, which the JSONException handler below does not catch.
-			editName.put("uid", Integer.parseInt(UserPrefs.getUSER_KEY()));
-			editName.put("name", nameInput.getText().toString());
-		} catch (JSONException e) {
-			// A JSON error is only logged, and the request below still goes out with whatever
-			// fields were set.
-			e.printStackTrace();
-		}
 		requestClient.RequestNetworkPut("/api/v1/user", editName,
 				headerList, new UserNameCallback(UserDetailNameActivity.this));
 	}
+
+	private JSONObject buildRequestBody(String name) {
+		JSONObject editName = new JSONObject();
+		try {
+			// The stored user key must parse as an integer; otherwise there is no body to send.
+			editName.put("uid", Integer.parseInt(UserPrefs.getUSER_KEY()));
+			editName.put("name", name);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return editName;
+	}
 }
